The copy-message menu action works, but its flow is harder to follow than it needs to be. The clipboard call and its success string appear twice, at-mention replacement for text messages is written twice (once for translated text, once for the raw text), and several per-type cases repeat the "stop when empty" check that the shared check at the end already performs, along with null checks that can never fail. I want one straight path: pick the text, give text messages their mention replacement in one place, and copy once. What gets copied, and when nothing is copied, must stay exactly as it is today.

Today `handle` splits into two branches right after it reads the translated text. If that text is non-empty, it swaps at-mention ids for text messages (type 1) using `message.atOpenIds()` and calls `ClipboardUtil.copy` with the `chat_copy_is_success` string. Otherwise it runs a switch over the message type, fills `content`, checks for emptiness, and calls `ClipboardUtil.copy` again with the same arguments. So the copy call and the mention replacement each live in two places, and any future change to either, such as a different toast string or a different mention map, has to be made twice and kept in step.

The switch carries its own redundancy as well. The voice case checks `message != null` although the method has already returned when `message` is null, and it ends with its own `if (TextUtils.isEmpty(content)) return;`, which the shared check after the switch repeats. The reply case (1200 and 1205) does the same: an early return on empty content right before the `break` that leads into the identical check. The announcement case tests `object != null && object instanceof AnnounceMessageDo`, where `instanceof` already rejects null. The reply case also nests the markdown fallback two levels deep, testing the markdown text for emptiness before assigning it, though assigning an empty string changes nothing when the only consumer is an emptiness check.

The way I want to simplify this is to invert the first branch: only when the translated text is empty does the switch run, and the switch only picks raw content. After it, the code falls into a single tail: return if content is empty, apply mention replacement if the type is 1, then copy once. The text case then just reads `textContent.text()`.

This works because mention replacement is needed under exactly the same condition on both paths. On the translated path, replacement runs when type is 1 and the text is non-empty. On the fallback path, the type-1 case replaces mentions only when `textContent.text()` is non-empty, and no other case replaces anything. Moving the replacement after the emptiness check and gating it on `1 == type` covers both paths with the same outcome. The `type` variable is already computed before the branch, so it is available in the tail.

I consider moving the whole switch into a private helper that returns the picked text, which would read cleanly too. It would, however, re-indent every case line of the switch for no gain in clarity over the inverted branch. Keeping the switch in place means its indentation stays untouched, and only the bodies that carry redundancy need to change.

Edge cases need care where a case used to leave `content` untouched. In the text case, an empty `text()` used to leave `content` as the empty translated value; now `content` becomes the empty or null raw text. Either way the shared check returns before copying. In the reply case, an empty title with an empty markdown text used to leave the empty title; now it may hold the empty markdown text, and the result is the same early return. The voice case with `localExtras()` null leaves the translated empty value as before, and the shared check stops it. Rich text is unchanged. Type -1 and other types fall to `default` and, with empty translated text, still copy nothing.

Take a text message with empty translated text and raw text "hi" plus mentions. Today the fallback replaces mentions in "hi" and copies the result. With the new lines, the switch sets `content` to "hi", the emptiness check passes, mention replacement runs once because type is 1, and the same string is copied. Now take a voice message (type 3) with empty translated text whose `localExtras()` lacks the translation key. Today `content` becomes null, the case's own check returns, and nothing is copied. With the new lines, `content` is null after the `break`, the shared check returns, and again nothing is copied.

One small difference in call order is that `message.atOpenIds()` used to be read in the text case even when the text was empty; now it is read only when there is something to replace. It reads like a plain getter, so that probably has no observable effect. The cast to `MessageContent.TextContent` stays exactly where it was, so a type-1 message with a different content class behaves as before. `getNormalMarkdownText()` is now called once instead of twice, which should also be harmless.

Nothing outside the method moves. The class name, its `ChatMenuHandler` implementation and the `handle` signature stay, so the factory that creates the handler with `new CopyMessageMenuHandler()` is unaffected. The tracking call and its property map run first as before. The `Map` and `HashMap` imports are still needed for those properties. The comment above the old translated branch moves with the replacement into the tail and is widened to say it covers both sources. The voice comment about nothing being copied without a translation stays true through the shared check.

A test should pin down four things. Translated text on a text message gets mentions replaced. Raw text on a text message does as well, with exactly one replacement. Translated text on a non-text message is copied verbatim. A voice message without a stored translation, and a reply with neither title nor markdown text, never reach the clipboard. Checking that announcement and rich-text messages still copy `announce.text` and `getDesc()` rounds it out.

@@ -41,35 +41,23 @@
         if (message.messageContent() != null) {
             type = message.messageContent().type();
         }
-        if (!TextUtils.isEmpty(content)) {
-            // Only text messages get mention ids replaced, using the message's at-id map.
-            if (1 == type) {
-                Map<Long, String> atUidMap = message.atOpenIds();
-                content = TextHelper.replaceAtUids(content, atUidMap);
-            }
-            ClipboardUtil.copy(context, content, DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.chat_copy_is_success));
-        } else {
+        if (TextUtils.isEmpty(content)) {
+            // Without translated text, pick the raw content by message type.
             switch (type) {
                 // text
                 case 1: {
                     MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
-                    Map<Long, String> atUidMap = message.atOpenIds();
-                    if (!TextUtils.isEmpty(textContent.text())) {
-                        content = TextHelper.replaceAtUids(textContent.text(), atUidMap);
-                    }
+                    content = textContent.text();
                     break;
                 }
                 // voice messages: copy the stored translation
                 case 3:
                 case 204:
                 case 252: {
-                    if (message != null && message.localExtras() != null) {
+                    if (message.localExtras() != null) {
                         // The translation comes from the message's local extras; without one,
                         // nothing is copied.
                         content = (String) message.localExtras().get("voice_translate_content");
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        return;
                     }
                     break;
                 }
@@ -80,7 +68,7 @@
                     if (message instanceof DingtalkMessage) {
                         DingtalkMessage dingtalkMessage = (DingtalkMessage) message;
                         Object object = dingtalkMessage.mThirdPartyDo;
-                        if (object != null && object instanceof AnnounceMessageDo) {
+                        if (object instanceof AnnounceMessageDo) {
                             AnnounceMessageDo announce = (AnnounceMessageDo) object;
                             content = announce.text;
                         }
@@ -92,14 +80,8 @@
                     // Reply title first, then the config's normal markdown text when the title is
                     // empty.
                     content = ReplyMarkdownUtils.getReplyTitle(message);
-                    if (TextUtils.isEmpty(content)) {
-                        if (chatMsgMenuContext != null && !TextUtils.isEmpty(chatMsgMenuContext.getNormalMarkdownText())) {
-                            content = chatMsgMenuContext.getNormalMarkdownText();
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(content)) {
-                        return;
+                    if (TextUtils.isEmpty(content) && chatMsgMenuContext != null) {
+                        content = chatMsgMenuContext.getNormalMarkdownText();
                     }
                     break;
                 // rich text
@@ -118,11 +100,16 @@
                     break;
                 }
             }
+        }
 
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            ClipboardUtil.copy(context, content, DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.chat_copy_is_success));
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        // Only text messages get mention ids replaced, using the message's at-id map, whether the
+        // text came from the translation or from the message itself.
+        if (1 == type) {
+            content = TextHelper.replaceAtUids(content, message.atOpenIds());
+        }
+        ClipboardUtil.copy(context, content, DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.chat_copy_is_success));
     }
 }
